The polling and looper handling in the test base is written out more than once, and it is getting awkward to follow. `waitFor` and `click` each drive the main looper with their own copy of the same call. `shown` waits for an alert, then fetches the latest dialog again and casts it a second time to return it. The 15-second limit and the 20 ms pause are bare numbers inside the loop. I want a single place that waits and a single place that runs the looper. Every existing helper should keep its current behaviour, including its failure messages.

Today `waitFor` is the only polling loop in the base class. It computes a deadline 15000 milliseconds ahead. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and returns if the condition holds. Otherwise it asserts that the deadline has not passed, with the message "timed out waiting for " plus the caller's words, and then sleeps 20 milliseconds. `click` performs the click and then makes the same idle call again. The line that drives the looper therefore appears twice, and the two numbers that govern every wait in the job tests appear only as literals in the middle of the loop.

The clumsiest part is `shown`. The helper needs a value back, the alert, but `waitFor` only answers yes or no. So the lambda calls `dialog()` up to three times per pass: once for the instanceof test, once for `isShowing()`, and once more inside the cast to read `getTitleText()`. After the wait returns, `shown` calls `dialog()` again and casts it a second time. The check and the result come from separate reads of `ShadowDialog.getLatestDialog()`. They agree only because nothing runs between them.

I want the loop to handle "wait until something is there, then give it to me". A private generic `waitForValue(String what, Supplier<T> value)` polls until the supplier returns non-null and then returns that value. `waitFor` becomes a one-line adapter that maps its `BooleanSupplier` to `Boolean.TRUE` or null. The deadline, the message text, the order idle, check, assert, sleep, and the wrapping of `InterruptedException` in an `AssertionError` all stay exactly as they are now. They simply live in the generic loop.

For `shown` I add a small private `showingAlert(title)`. It reads the latest dialog once, returns null unless it is a `KAlertDialog` that is showing, and otherwise returns the alert if its title equals the requested one. `shown` then returns `waitForValue("alert " + title, () -> showingAlert(title))`. The alert handed back is the one that passed the check, and the cast happens once. The failure message is still "timed out waiting for alert " plus the title, so a failing payment test reads the same as before.

I considered overloading `waitFor` itself with a `Supplier<T>` parameter instead of using a new private name. I rejected it because callers pass both lambdas, like `() -> text.equals(toast())`, and method references, like `done::isFinishing`. With a second functional overload of the same name, each of those call sites would depend on the subtler most-specific-method rules. A generic `Supplier<T>` next to `BooleanSupplier` is exactly the kind of pair where a reader, or the compiler, can stumble. A distinct private name keeps every existing call unambiguous and keeps the public surface unchanged.

The looper call gets its own private `idle()`, used by both the polling loop and `click`. It is one line, but it names what the tests mean: run what the user's move or a server reply has queued. It also means the idle call lives in one place if the way the looper is driven ever changes. `started` still calls `shadowOf` directly on the activity, so that static import stays. `Looper` is still used inside `idle()`.

The two numbers become `WAIT_MILLIS` and `POLL_MILLIS` at the top of the class, with a comment saying what each governs. They keep their values, 15000 and 20. They are private because nothing outside the base class needs them, and subclasses that wait only go through `waitFor`, `waitForToast` and `shown`.

Here is one example. Suppose a payment test clicks and then calls `shown("Success")` while the latest dialog is still a loading dialog that is not a `KAlertDialog`. Currently the instanceof test fails, the lambda yields false, and the loop sleeps and retries. With the new code, `showingAlert("Success")` returns null and the loop does the same. Once the reply lands and a showing `KAlertDialog` titled "Success" is the latest dialog, the current code returns true and then re-reads and casts `dialog()`. The new code returns that very alert from the supplier. Both hand the caller the same object, so `reply.getContentText()` and similar calls behave as today.

A second example is `waitForToast("Something Went Wrong!!")`. It still goes through `waitFor`, whose adapter yields `Boolean.TRUE` once the latest toast text matches and null before that. The loop behaves as before, and on timeout the message is still "timed out waiting for toast Something Went Wrong!!". The adapter's `Boolean` result is discarded, as the void return of `waitFor` requires.

There are some edge cases to check. If the condition becomes true on the very pass where the deadline has passed, both versions return, because the check comes before the assertion. If the supplier throws, for example on a dialog whose title accessor fails, the exception propagates from the first pass just as it did from the lambda before. A title of null passed to `shown` still throws inside `title.equals`, as it does now. No caller passes null. I deliberately keep `title.equals(...)` in that order rather than flipping it, so this behaviour does not quietly change.

Nothing outside the base class needs to change. `waitFor`, `click`, `shown` and the rest keep their names, parameters and public static signatures. The only new import is `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import. `click` keeps its "view not clickable" assertion and still idles right after the click, so tests that check a toast or `dialog()` immediately after clicking see the same state.

The existing job and rules tests already cover this well. The payment tests that call `shown("Success")` and `shown("Recharge Status")` exercise the alert path. The toast waits and the `isFinishing` wait exercise the boolean adapter with a lambda and a method reference. The rules tests that assert `dialog()` is null right after a click confirm that `click` still idles exactly once. If all of these still pass unchanged, that shows the behaviour has not drifted.

@@ -26,12 +26,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
 /** Base of the job tests: the stand-in servers on loopback, and the few moves a user makes. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a wait may take before the test fails, and the pause between two looks. */
+    private static final long WAIT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startStandIns() {
@@ -42,17 +47,31 @@
 
     /** Runs the main looper until the condition holds: replies arrive from other threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that.
+     * Fails with "timed out waiting for" and the given words if nothing comes within the wait.
+     */
+    private static <T> T waitForValue(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            idle();
+            T found = value.get();
+            if (found != null) return found;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs what is queued on the main looper now, as a user's move or a reply leaves it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The preferences Login writes. */
@@ -80,7 +99,7 @@
     public static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
         assertTrue("view not clickable", view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static String text(View root, int id) {
@@ -107,8 +126,14 @@
 
     /** Waits until the latest dialog is a showing alert with this title, and returns it. */
     public static KAlertDialog shown(String title) {
-        waitFor("alert " + title, () -> dialog() instanceof KAlertDialog && dialog().isShowing()
-                && title.equals(((KAlertDialog) dialog()).getTitleText()));
-        return (KAlertDialog) dialog();
+        return waitForValue("alert " + title, () -> showingAlert(title));
+    }
+
+    /** The latest dialog if it is a showing alert with this title, else null. */
+    private static KAlertDialog showingAlert(String title) {
+        Dialog latest = dialog();
+        if (!(latest instanceof KAlertDialog) || !latest.isShowing()) return null;
+        KAlertDialog alert = (KAlertDialog) latest;
+        return title.equals(alert.getTitleText()) ? alert : null;
     }
 }
